A full trade can be read by direction but not written by direction. Code that holds a half trade and its direction, such as the trade mappers and the choice box that looks for a free side, has to branch between the buy and sell setters itself, spell out its own ternary to reach the opposite side, and compare the half to null to find which side is missing. Each of these repeats the BUY-or-other rule and can drift from it. The trade should set its halves by direction and give the opposite half or order directly. It should also report whether both sides are present and which sides are still missing, using the same direction rule as its existing lookups.

The class keeps two nullable fields, `buyHalfTrade` and `sellHalfTrade`, and exposes them in two ways. One way is explicit, through `getBuyHalfTrade`, `getSellHalfTrade` and their setters. The other goes by direction, through `getOrder(Direction)` and `getHalf(Direction)`. Both direction lookups use the same rule: `direction == Direction.BUY` picks the buy side and anything else picks the sell side. The header comment states that rule as the contract of the class.

The direction-based API is read-only. Callers that work from a half trade's direction have nothing to write with. The mapper, for example, already knows it is creating a half for `Direction.BUY` or `Direction.SELL` and then calls the matching explicit setter. Callers that want the other side of a direction have no helper either. That is the usual question for an own-versus-counterparty view: given my side, what is the other order? The row factory and the own-volume statistics probably ask it in one form or another. Today each caller writes its own `direction == Direction.BUY ? ... : ...`. Every copy is a place where someone can write `Direction.SELL ==` and quietly change how a third direction value is treated.

There is a third gap. The choice box that offers decomposed trades decides whether a parent trade still has room for a half by testing `getHalf(direction) == null`. That works, but the class itself has no way to say "this trade has both sides" or "these sides are still missing". Completeness belongs to this class's own job of pairing two optional halves, so the answer should come from here.

I want to fill these gaps without changing any existing method. `getOrder`, `getHalf`, the explicit getters and setters, `allHalfTrades`, `updatedHalfTrades`, `merge` and `toString` keep their bodies. Everything new sits next to the code it mirrors.

First, a direction-based setter sits beside `getHalf`. It delegates to `setBuyHalfTrade` or `setSellHalfTrade` rather than assigning the fields directly. That way, if the explicit setters ever gain behaviour, the direction path gets it too. It follows the same rule as `getHalf`: BUY sets the buy half and any other value sets the sell half. Passing null clears that side, just as the explicit setters do when handed null. I considered rejecting null. But the explicit setters accept it, and `merge` already treats a null half as meaning "nothing to say", so a stricter setter would be the odd one out.

Second, the opposite-side accessors: one for the half and one for the order. `getOppositeHalf(direction)` returns `sellHalfTrade` for BUY and `buyHalfTrade` otherwise. `getOppositeOrder(direction)` returns `getSellOrder()` for BUY and `getBuyOrder()` otherwise. I build the order variant on the existing null-safe `getBuyOrder` and `getSellOrder` rather than on `getOppositeHalf(...).getOrder()`. That way a missing half yields null instead of a `NullPointerException`, the same contract `getOrder` already has. One consequence is worth stating in the doc comments: a null direction counts as "not BUY". So `getHalf(null)` gives the sell half and `getOppositeHalf(null)` gives the buy half. That matches what the existing comparison already does, and I keep it rather than invent a different rule for the new methods.

Third, the inspection methods. `hasHalf(direction)` is just `getHalf(direction) != null`. It is built on `getHalf` so it cannot disagree with it. `isComplete()` is true when both fields are non-null, which is exactly when `allHalfTrades()` yields two elements. I note that in the comment on `allHalfTrades`. `missingDirections()` returns a `Stream<Direction>` over `Direction.BUY` and `Direction.SELL`, filtered to the sides without a half. Returning a stream fits the style `allHalfTrades` and `updatedHalfTrades` already set, and `Stream` is already imported. I list only BUY and SELL, not every constant of `Direction`. Under the class's rule every non-BUY value maps to the same sell slot, so `Direction.SELL` stands for that slot. Reporting several non-BUY values for one empty field would be misleading. I know `Direction.SELL` exists because the mapper already passes it. The order of the stream is buy before sell, matching `allHalfTrades`.

An alternative would be to rewrite `getOrder` and `getHalf` around a single private helper that maps a direction to a side, and then express everything through it. That would make the rule live in one place. But it rewrites working code for no behavioural gain, and the new opposite accessors are one-line ternaries whose symmetry with the existing ones is easy to check by eye. Another alternative is an enum or pair type for "side". That would spread into every caller, and the task is only to make the existing direction API complete.

Merging needs no change. It already replaces a half only when the incoming trade carries one. A caller that wants the direction setter can use it on the merged result.

The dirty flag deserves a thought. `updatedHalfTrades` filters on `HalfTrade::isDirty`, and a new `HalfTrade` starts dirty. The direction setter, like the explicit ones, stores the object as it is and does not touch the flag. A half set through it shows up in `updatedHalfTrades` exactly when it would have through `setBuyHalfTrade`. The mapper's habit of clearing the flag on `allHalfTrades()` is unaffected.

Take a concrete case: a trade holding only a buy half B with order Ob. Today, `getHalf(Direction.SELL)` is null and `getOrder(Direction.BUY)` is Ob. The other side of BUY has to be computed by hand, giving `getSellOrder()`, which is null. With the new methods, `hasHalf(Direction.BUY)` is true and `hasHalf(Direction.SELL)` is false. `isComplete()` is false, and `missingDirections()` yields just `Direction.SELL`. `getOppositeOrder(Direction.SELL)` is Ob and `getOppositeOrder(Direction.BUY)` is null. After `setHalf(Direction.SELL, S)` with order Os, `isComplete()` becomes true and `missingDirections()` is empty. `getOppositeOrder(Direction.BUY)` is now Os and `getOppositeHalf(Direction.SELL)` is B.

Second case: an empty trade from `new FullTrade()`. `allHalfTrades()` is empty, `isComplete()` is false, and `missingDirections()` yields BUY then SELL. Both opposite lookups return null. `setHalf(Direction.BUY, null)` leaves the trade as it was. This is the state the bespoke trades panel probably starts from before it fills in the buy side.

The header comment currently says orders and halves are chosen by direction and that merging replaces only the halves the incoming trade carries. I extend it to say that setting by direction follows the same rule, and to define the opposite side, so the contract stays in one readable place. The comment on `getBuyOrder` points at `getSellOrder`. I widen it to mention that `getOrder` and `getOppositeOrder` choose between the two by direction, so a reader landing there finds the direction-based entry points.

A test should pin down several things. The setter and getter should round-trip for BUY and SELL. The opposite accessors should be symmetric: `getOppositeHalf(d)` equals `getHalf` of the other side for both BUY and SELL, and both return null when the relevant half is missing. `getOppositeOrder` should return null rather than throw when that half is absent. `missingDirections()` should come out in order and shrink as halves are set. `isComplete()` should agree with the count from `allHalfTrades()`. A null direction should behave as non-BUY in both `setHalf` and `getOppositeHalf`, guarding against a future rewrite that flips the comparison.

@@ -1,8 +1,10 @@
 /*
  * Pairs the buy and sell half trades of one trade, either of which may be absent, on top of the
  * shared trade data in Trade. Orders and halves are chosen by direction: BUY selects the buy half
- * and any other direction selects the sell half. Merging updates the shared data and replaces only
- * the halves the incoming trade carries.
+ * and any other direction selects the sell half. The same rule applies when a half is set by
+ * direction, and the opposite side of a direction is the sell half for BUY and the buy half for any
+ * other direction. Merging updates the shared data and replaces only the halves the incoming trade
+ * carries.
  */
 package com.dortenex.comxerv.comtrader.entities;
 
@@ -55,7 +57,16 @@
     }
 
     /**
-     * Null when the buy half is missing; getSellOrder does the same for the sell side.
+     * Returns the order on the other side of the given direction: the sell order for BUY and the
+     * buy order for any other direction, including null. Null when that half is missing.
+     */
+    public OrderInfo getOppositeOrder(Direction direction) {
+        return direction == Direction.BUY ? getSellOrder() : getBuyOrder();
+    }
+
+    /**
+     * Null when the buy half is missing; getSellOrder does the same for the sell side. getOrder and
+     * getOppositeOrder choose between the two by direction.
      */
     public OrderInfo getBuyOrder() {
         if (buyHalfTrade == null) {
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Skips missing halves, so the stream holds zero, one or two elements, with buy before sell.
+     * Skips missing halves, so the stream holds zero, one or two elements, with buy before sell. It
+     * holds two exactly when isComplete is true.
      */
     public Stream<HalfTrade> allHalfTrades() {
         return Stream.of(buyHalfTrade, sellHalfTrade)
@@ -107,6 +119,50 @@
 
     public HalfTrade getHalf(Direction direction) {
         return (direction == Direction.BUY ? buyHalfTrade : sellHalfTrade);
+    }
+
+    /**
+     * Sets the half for the given direction, following the same rule as getHalf: BUY sets the buy
+     * half and any other direction sets the sell half. Passing null clears that side. The dirty
+     * flag of the half is left as it is.
+     */
+    public void setHalf(Direction direction, HalfTrade halfTrade) {
+        if (direction == Direction.BUY) {
+            setBuyHalfTrade(halfTrade);
+        } else {
+            setSellHalfTrade(halfTrade);
+        }
+    }
+
+    /**
+     * Returns the half on the other side of the given direction: the sell half for BUY and the buy
+     * half for any other direction, including null. Null when that half is missing.
+     */
+    public HalfTrade getOppositeHalf(Direction direction) {
+        return (direction == Direction.BUY ? sellHalfTrade : buyHalfTrade);
+    }
+
+    /**
+     * True when the half selected by the given direction is present.
+     */
+    public boolean hasHalf(Direction direction) {
+        return getHalf(direction) != null;
+    }
+
+    /**
+     * True when both the buy and the sell half are present.
+     */
+    public boolean isComplete() {
+        return buyHalfTrade != null && sellHalfTrade != null;
+    }
+
+    /**
+     * Lists the sides that have no half yet, buy before sell. Every direction other than BUY
+     * selects the sell half, so that side is reported as SELL.
+     */
+    public Stream<Direction> missingDirections() {
+        return Stream.of(Direction.BUY, Direction.SELL)
+                .filter(direction -> !hasHalf(direction));
     }
 
     @Override
